Once a waypoint has been given to the order-waypoints builder, it cannot be taken back. If a stop is dropped from the list, the caller has to start a new builder and set everything again.

Let callers remove particular waypoints, or all of them, and ask whether any are left, since a build with none is refused. Also, a request that is already built currently shares its waypoint list with the builder, so later changes can reach it. A built request must keep the waypoints it had at build time. Existing calls should otherwise work as before.

The builder keeps its waypoints in one list, and its own comment says how that list behaves: both waypoints overloads append to it and it is never cleared, so two calls send both sets in call order. That suits a caller who collects stops from several sources. It does not suit a caller whose set of stops shrinks, because nothing on the builder makes the list shorter.

The other parts do not have this problem. The start setter is a plain assignment, so a second call replaces the first value and a wrong one is easily corrected. Waypoints are the only part where a mistake sticks. The way out today is to ask the web service object for another builder, which orderWaypoints() creates afresh each time, and then repeat the location, start, end, weighting and remaining stops. That is a lot of repetition for dropping one stop.

The obvious shortcut would be to make the waypoints setters replace the list, as start does. I reject that because accumulation is documented behaviour, in both the header and the field comment. A caller who adds [A, B] and then [C] gets A, B, C today and has to keep getting it. So the additive calls stay as they are, and taking stops back becomes a separate, explicit operation.

I want two operations: one that removes the given waypoints and one that removes them all. The removing one takes either a list or varargs, because the class already offers adding in both shapes and a caller holding one stop should not have to wrap it. A replace operation is not needed on top, since clearing and then adding says the same thing in one chain. All of them return the builder, so they fit between the other setters.

Matching needs a rule. Using equals is the ordinary one for Java collections and it is what removeAll does. Whether two separate objects for the same place count as equal then depends on the waypoint class, so the Javadoc should say that equals decides. A caller who passes back the same object it added is probably covered in any case, since equals normally holds for an object and itself.

Duplicates follow from that choice. With A, B, A collected, removing A leaves only B, because removeAll drops every match. I think that is right for "this stop is no longer wanted"; removing just the first match would leave the stop in the request and surprise people. Removing something that was never added changes nothing, and a null argument is ignored rather than treated as a request to clear, because wiping the whole list on a null would be a harsh reading of it.

There is a small trap in the list form. ArrayList.removeAll asks the argument whether it contains each collected element, and some immutable lists throw a NullPointerException when asked about null. The builder can hold null elements, so such an argument could fail for a reason the caller did not cause. Copying the argument into an ArrayList first avoids that. The varargs form does not need the copy, because the list from Arrays.asList answers a question about null without complaint.

The more serious matter is the request body. OrderWaypointsPOSTData stores the reference it receives, and its comment says outright that its list is the builder's own. Today, if I build with A and B and then add C, the body of the first request also holds A, B, C from that moment. Whether C is really sent depends on when the body is written out, which probably happens only when the call runs. With nothing but appending available, this is an oddity. With clearing available it becomes a hazard: build with A and B, clear for the next request, and the first body would hold an empty list that build itself would have refused.

So the body has to take its own copy of the list in its constructor. After that, the first request in the example keeps A and B whatever the builder does next, and a second build after clearing and adding C carries just C. The constructor is the right place, since the guarantee then holds for anything that creates a body. An alternative is to have clearing swap in a new list and leave the old one to the request, but that does nothing for removal or for later additions. Start and end need no such care: the body holds its own fields for them, and a later start call only reassigns the builder's field. The waypoint objects are still shared, and the comment should keep saying so.

This does change one thing for existing callers: waypoints added after build no longer slip into the request already built. I consider that an accident of sharing rather than something to rely on, but it has to be stated openly, so both build and the header should describe it. The content of a request that is built and left alone is the same, with the same elements in the same order. I make no promise about reusing the query parameters between builds, since those are handled by the parent class and that still has to be checked.

Removal also makes it less clear whether anything is left. Since build refuses an empty list, a caller dropping stops one by one needs a way to ask first, rather than keep a parallel count or catch the exception. A simple yes or no is enough; exposing the list itself would open a new way to alter it. The emptiness check in build already handles a list that was filled and then emptied, so the check stays untouched and only its comment needs to mention the case.

Tests should pin down the removal rules: A, B, A minus A leaves B, an unknown waypoint or a null argument leaves the list alone, and clearing followed by adding C yields only C. They should also confirm that building after removing everything throws IllegalStateException when a venue is set, and that the question about remaining waypoints turns from true to false at that point. The most important one builds a request, clears the builder, and checks that the body handed to the REST interface still holds its original waypoints in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a request that asks the server to order a set of route waypoints inside a venue or store,
  * with an optional weighting. The setters record the waypoints, start and end points, location and
- * weighting, and return the builder for chaining; waypoints accumulate across calls.
+ * weighting, and return the builder for chaining; waypoints accumulate across calls until they are
+ * taken back with removeWaypoints or clearWaypoints.
  * build(Context) validates the required parts and puts venue, storeId and weighting in the query.
  * It then sends waypoints, start and end together in an OrderWaypointsPOSTData body, wrapped in a
- * PICall.
+ * PICall. The body keeps the waypoints as they were when build was called, so changing the
+ * builder's waypoints afterwards does not alter a request that is already built.
  */
 package com.torreria.net2;
 
@@ -23,10 +25,11 @@
     private static final String API_VERSION = "v1.5";
 
     /**
-     * Appended to by both waypoints overloads and never cleared, so calling waypoints twice sends
-     * both sets in call order.
+     * Appended to by both waypoints overloads, so calling waypoints twice sends both sets in call
+     * order. Only removeWaypoints and clearWaypoints take anything out; build leaves the list as
+     * it is.
      */
-    private List<IRouteWaypoint> waypoints = new ArrayList<>();
+    private final List<IRouteWaypoint> waypoints = new ArrayList<>();
     private IRouteWaypoint start;
     private IRouteWaypoint end;
     private String venue;
@@ -58,6 +61,41 @@
         return this;
     }
 
+    /**
+     * Takes back waypoints that were added earlier. Waypoints are matched with equals, and every
+     * match is removed, so a waypoint that was added twice is gone after one call. The remaining
+     * waypoints keep their order. Waypoints that were never added are ignored, and a null list
+     * removes nothing.
+     */
+    public OrderWaypointsBuilder removeWaypoints(List<IRouteWaypoint> waypoints) {
+        if (waypoints != null) {
+            // Copied first because some lists throw when asked whether they contain null, and
+            // null elements can be among the collected waypoints.
+            this.waypoints.removeAll(new ArrayList<>(waypoints));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the list overload: every match is removed, and a null varargs array removes
+     * nothing.
+     */
+    public OrderWaypointsBuilder removeWaypoints(IRouteWaypoint... waypoints) {
+        if (waypoints != null) {
+            this.waypoints.removeAll(Arrays.asList(waypoints));
+        }
+        return this;
+    }
+
+    /**
+     * Takes back all waypoints added so far. The start and end waypoints, the location and the
+     * weighting are kept, so a new set of waypoints can be added for the next request.
+     */
+    public OrderWaypointsBuilder clearWaypoints() {
+        waypoints.clear();
+        return this;
+    }
+
     public OrderWaypointsBuilder start(IRouteWaypoint start) {
         this.start = start;
         return this;
@@ -83,16 +121,31 @@
         return this;
     }
 
+    /**
+     * Tells whether any waypoints are left to order. The start and end waypoints do not count.
+     * While this is false, build(Context) throws an IllegalStateException.
+     */
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+
     @Override
     protected OrderWaypointsBuilder getThis() {
         return this;
     }
 
+    /**
+     * The request takes the waypoints as they stand at this call. Adding, removing or clearing
+     * waypoints afterwards affects only requests that are built later.
+     *
+     * @throws IllegalStateException if a required part is missing
+     */
     public PICall<WaypointOrderModel> build(Context context) {
         super.buildQueryParams(context);
         // The checks run in a fixed order and only the first failure is reported. For example,
         // with no venue, no storeId and no waypoints, the message names venue/storeId, not the
-        // waypoints. The end waypoint and the weighting are optional.
+        // waypoints. Waypoints that were added and then all removed count as not set. The end
+        // waypoint and the weighting are optional.
         if (venue == null && storeId == null) {
             throw new IllegalStateException("Must set the venue or storeId before calling build().");
         } else if (waypoints.isEmpty()) {
@@ -120,10 +173,12 @@
         private IRouteWaypoint end;
 
         /**
-         * Stores references, not copies, so the waypoints list here is the builder's own list.
+         * Copies the waypoints list, because the builder can still add to, remove from or clear
+         * its own list before this body is sent. The waypoint objects themselves are shared, not
+         * copied.
          */
         OrderWaypointsPOSTData(List<IRouteWaypoint> waypoints, IRouteWaypoint start, IRouteWaypoint end) {
-            this.waypoints = waypoints;
+            this.waypoints = new ArrayList<>(waypoints);
             this.start = start;
             this.end = end;
         }
